A login outcome carries only its constant name and a two-character code. Code that wants to tell a person what happened has to show something like "ERROR" and "99", or invent its own wording for each outcome, and those wordings can drift apart. Each of the four login outcomes should offer a short readable English sentence saying what it means, available from the outcome itself. Names, codes, lookups and the serialized form must stay as they are, so that existing callers and stored data are unaffected. The sentences are for display only and are not to be parsed.

Each login outcome is built from two strings, a name such as "SUCCESS_WITH_WARNING" and a code such as "01". The name goes to the superclass, the code is kept in the value field, and getValue hands the code back. Nothing in the constructor or the constants says in words what the outcome means. The only plain-language explanation is in the Javadoc, which a running program cannot use.

That gap shows when an outcome has to reach a person. I know that HRResultLogin builds an exception text from getName and getValue when the code is not one it accepts, and for the ERROR constant those two calls give "ERROR" and "99". That is fine for someone who knows the protocol, but it tells an operator very little. Any caller that wants a sentence has to write its own mapping from outcome to wording, and two callers doing that will sooner or later disagree.

The sensible home for the wording is the constant itself, next to the code it explains. I want a third constructor argument, a description, stored in a field and returned by getDescription. Because the only constructor is private and takes the text as a required argument, a new outcome cannot be declared without deciding what it says. A chain of comparisons inside the getter would also work, but it would need a fallback for an outcome nobody had covered, and that fallback is exactly the kind of silent gap I would rather have the compiler rule out.

I considered deriving the text from the name, lowercasing it and replacing underscores. That turns SUCCESS_WITH_WARNING into something tolerable, but "failure" and "error" would still leave the reader guessing at the difference between the two. Written sentences can draw the distinction: FAILURE says "The login has failed" and ERROR says "An error occurred during the login". I am staying with neutral statements and not guessing at causes such as a wrong password, since the codes alone do not support that.

The wording goes into named string constants beside the existing value constants, which matches how the codes are already declared. The codes are public, but I am making the descriptions private. They are meant to be read through the outcome, and a public constant would be inlined into other classes when they are compiled, so a later rewording would not reach them until they were rebuilt. There is no initialisation-order concern either, because string literals in static final fields are compile-time constants.

Serialization needs some care, since the commons-lang Enum superclass is serializable. An ordinary new instance field would become part of what is written for each outcome. The description adds nothing to the data, because it follows entirely from which constant it is, so I mark the field transient and the written form keeps the same fields. On reading, the superclass resolves an instance back to the registered constant by name, so the caller ends up with the constant that has its description set. That resolution is library behaviour, and it deserves a test because a transient field would otherwise come back null.

For a concrete case, take the constant with code "99". At present getName gives "ERROR" and getValue gives "99", and there is no further text to ask for. Afterwards those two calls give the same results, and getDescription gives "An error occurred during the login". For the code "01" the name and code are likewise unchanged, and the description is "The login was successful, with warnings", so a caller displaying it does not lose the fact that there is something to look at.

Existing callers should notice nothing. The constructor's signature changes, but it is private, so only the four constants in this class call it, and all four have to pass the new argument. The name still goes to the superclass first, which matters because the lookups key on it. I am leaving toString alone as well: it would be tempting to have it return the sentence, but any log line or message that prints an outcome directly would then change its text without anyone asking for that.

The class comment should mention the description and say that it is only for display. Without that, someone could start comparing descriptions to decide what to do, and improving the wording would then break behaviour. The code remains the thing to test against. The texts are English only. If translation is ever needed, the name or the code can serve as the key, so nothing here gets in the way of it.

A test should pin the sentence for each of the four constants and check that the four differ from one another. It should assert that getName and getValue still return what they return today for each one. Finally, it should serialize an outcome, read it back, and check that the result is the very same constant with a non-null description, which covers the one part that depends on the superclass.

@@ -6,7 +6,9 @@
 
 /**
  * Enumeration that represents the different values returned by login
- * operation.
+ * operation. Each value has a code, which is what the login operation
+ * returns, and a description, which is meant only for display and must not
+ * be used to tell the values apart.
  */
 public class Login extends org.apache.commons.lang.enums.Enum
 {
@@ -31,24 +33,48 @@
   public static final String ERROR_VALUE = "99";
 
   /**
+   * Defines the description of the <code>SUCCESS</code> value
+   */
+  private static final String SUCCESS_DESCRIPTION = "The login was successful";
+
+  /**
+   * Defines the description of the <code>SUCCESS_WITH_WARNING</code> value
+   */
+  private static final String SUCCESS_WITH_WARNING_DESCRIPTION = "The login was successful, with warnings";
+
+  /**
+   * Defines the description of the <code>FAILURE</code> value
+   */
+  private static final String FAILURE_DESCRIPTION = "The login has failed";
+
+  /**
+   * Defines the description of the <code>ERROR</code> value
+   */
+  private static final String ERROR_DESCRIPTION = "An error occurred during the login";
+
+  /**
    * Represents the <code>SUCCESS</code> value
    */
-  public static final Login SUCCESS = new Login ("SUCCESS", SUCCESS_VALUE);
+  public static final Login SUCCESS = new Login ("SUCCESS", SUCCESS_VALUE,
+    SUCCESS_DESCRIPTION);
 
   /**
    * Represents the <code>SUCCESS_WITH_WARNING</code> value
    */
-  public static final Login SUCCESS_WITH_WARNING = new Login ("SUCCESS_WITH_WARNING", SUCCESS_WITH_WARNING_VALUE);
+  public static final Login SUCCESS_WITH_WARNING = new Login ("SUCCESS_WITH_WARNING", SUCCESS_WITH_WARNING_VALUE,
+    SUCCESS_WITH_WARNING_DESCRIPTION);
 
   /**
    * Represents the <code>FAILURE</code> value
    */
-  public static final Login FAILURE = new Login ("FAILURE", FAILURE_VALUE);
+  public static final Login FAILURE = new Login ("FAILURE", FAILURE_VALUE,
+    FAILURE_DESCRIPTION);
 
   /**
    * Represents the <code>ERROR</code> value
    */
-  public static final Login ERROR = new Login ("ERROR", ERROR_VALUE);
+  public static final Login ERROR = new Login ("ERROR", ERROR_VALUE,
+    ERROR_DESCRIPTION);
 
   /**
    * Defines serialization version UID
@@ -59,6 +85,13 @@
    * Contains enumerator's value
    */
   private final String value;
+
+  /**
+   * Contains enumerator's description. It is transient to keep the
+   * serialized form unchanged: the superclass resolves a deserialized
+   * enumerator to the registered constant, which has its description.
+   */
+  private final transient String description;
 
   /**
    * Returns the {@link Login} that corresponds to the given value.
@@ -145,13 +178,15 @@
    * Returns an enumerator of type {@link Login}
    * @param name The name of value to return
    * @param value The value of enumerator to return
-   */
-  private Login (String name, String value)
+   * @param description The readable description of enumerator to return
+   */
+  private Login (String name, String value, String description)
   {
     // The name passed to the superclass is what getEnum, getEnumMap and getEnumList key on, so it
     // must match the constant's field name.
     super (name);
     this.value = value;
+    this.description = description;
   }
 
   /**
@@ -230,4 +265,13 @@
   {
     return value;
   }
+
+  /**
+   * Returns a short English sentence that describes this enumerator. It is
+   * meant for display only; use {@link #getValue()} to identify the result.
+   */
+  public String getDescription ()
+  {
+    return description;
+  }
 }
